Photo album edits submitted in quick succession on the user info screen can overtake each other. Each call starts its own request straight away, so an older set of images may reach the server after a newer one, and the first answer hides the loading indicator while another edit is still outstanding. Edits should reach the server in the order they were submitted, each starting only once the previous one has ended, with loading shown for the one being sent and every answer still reported. If the screen goes away before an answer arrives, edits still waiting should not be sent.

Today photoAlbumEdit does everything in one go: it calls showLoading, builds the RequestParams, and subscribes to mCommonProtocol.photoAlbumEdit on Schedulers.io(). Nothing connects one call to the next. The io scheduler can run two subscriptions on different threads at once, so two calls made close together become two concurrent requests, and the order in which they reach the server is down to timing.

That matters because of what an edit is. UserInfoActivity submits album edits from two places, both bound to ActivityEvent.DESTROY, one sending a string of image keys and the other an empty string. The server probably treats that string as the new state of the album, though that still has to be checked. If so, the last request processed wins, and nothing in the present code makes it the last one the user asked for. The loading indicator has the same flaw on a smaller scale: whichever answer comes first calls dismissLoading, even though the other request is still running.

Take two calls, with oss "k1" and then "k2". Under the present lines showLoading runs twice, both requests start, and the server may handle "k2" and then "k1", leaving the older value in place. The first answer hides loading while the second is pending. Under the new lines "k1" goes out alone and "k2" waits in mPhotoAlbumEdits. When the "k1" answer arrives, loading is dismissed and the success is reported; once that stream completes, "k2" is sent with its own showLoading. A single call with "k1" behaves as it does now, because the queue holds one entry and that entry runs immediately.

I considered cancelling the earlier request when a newer one arrives. That does not settle the order, since a request that is disposed on the client may already be on its way to the server, and it would also swallow the earlier caller's result. Keeping only the newest waiting edit is tempting too, but it relies on the guess that each edit replaces the whole album. Sending every edit in call order needs no such guess, and each call still gets its own success or failure.

For the mechanics, the entry at the head of the queue is the edit in flight, and it stays there until its stream ends. A new call appends itself and runs only if it is alone. This also covers a view that submits another edit from inside photoAlbumEditSuccess or failed: the current entry is still at the head at that moment, so the new one waits its turn. Each waiting entry keeps its own lifecycle events and its own oss string, and its parameters are built only when it is sent.

Moving on to the next edit belongs in doFinally, placed after observeOn. There it runs once, on the main thread, after the subscriber has received completion or error, so the queue is only touched from the thread that should be calling photoAlbumEdit anyway. Doing it inside the two subscriber lambdas would miss a third ending: the stream is composed with the lifecycle events, and when that event fires the stream most likely just completes with no value and no error.

That third ending needs care. If the queue simply advanced, the next edit would call showLoading on an activity that has just been destroyed, which is a likely crash. So both lambdas set mPhotoAlbumEditAnswered, and a request that ends without it being set clears the queue instead. The price is that a waiting edit is lost when the user leaves the screen before the current one is answered. With both existing callers bound to DESTROY I accept that; a future caller that mixes different events would have to think about it. Clearing also means a later call finds an empty queue and is not stuck behind a dead entry.

A failure does not stop the queue. The error lambda marks the edit as answered, dismisses loading and calls failed with the message as it does now, and then the next edit goes out. The later edit is a separate request by the user, and today it would be sent regardless of how the first one fares. Between two queued edits loading is dismissed and shown again, which keeps every showLoading paired with one dismissLoading when an answer comes.

A test should use a protocol double whose answers are controlled by hand. It should pin that a second call sends nothing until the first has ended, that both results are reported in call order, that an error on the first still lets the second go out, and that a first stream completing empty leaves the second unsent while a fresh call afterwards is sent at once. The class comment has to mention the ordering as well, since it describes how requests run.

@@ -4,7 +4,8 @@
  * needs getActView before any request, since photoAlbumEdit calls methods on mUserInfoActView. The
  * request runs on the io scheduler, is bound to the caller's lifecycle events, and reports on the
  * main thread: a non-null result goes to photoAlbumEditSuccess, and an error goes to failed with
- * its message.
+ * its message. Edits go out one at a time in the order of the calls; those still waiting are
+ * dropped when a request ends without an answer.
  */
 package com.renrifen.app.presenter.mine;
 
@@ -24,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoActView> {
 	/**
@@ -33,6 +36,14 @@
 	public UserInfoActView mUserInfoActView;
 	private SuggestionProtocol mSuggestionProtocol;
 	private CommonProtocol mCommonProtocol;
+	/**
+	 * Album edits in call order. The head is the one in flight and stays until its request ends.
+	 */
+	private final Queue<Runnable> mPhotoAlbumEdits = new ArrayDeque<>();
+	/**
+	 * Whether the edit in flight has delivered a result or an error.
+	 */
+	private boolean mPhotoAlbumEditAnswered;
 
 	public UserInfoPresenter(Context context, LifecycleProvider<ActivityEvent> mActivityLifecycleProvider, LifecycleProvider<FragmentEvent> mFragmentLifecycleProvider) {
 		super(mActivityLifecycleProvider, mFragmentLifecycleProvider);
@@ -51,7 +62,19 @@
 	public void uploadImg(Activity activity, ArrayList<LocalMedia> imgList) {
 	}
 
+	/**
+	 * Submits the image keys. An edit made while another is in flight waits until that one has
+	 * ended, so an older edit cannot reach the server after a newer one.
+	 */
 	public void photoAlbumEdit(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String oss) {
+		mPhotoAlbumEdits.add(() -> sendPhotoAlbumEdit(activityEvent, fragmentEvent, oss));
+		if (mPhotoAlbumEdits.size() == 1) {
+			mPhotoAlbumEdits.peek().run();
+		}
+	}
+
+	private void sendPhotoAlbumEdit(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String oss) {
+		mPhotoAlbumEditAnswered = false;
 		mUserInfoActView.showLoading();
 		RequestParams requestParams = new RequestParams();
 		// The oss string is sent as given under imgs, so several keys must already be joined by
@@ -61,16 +84,32 @@
 				.subscribeOn(Schedulers.io())
 				.compose(applySchedulers(activityEvent, fragmentEvent))
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(this::photoAlbumEditEnded)
 				.subscribe(baseStringData -> {
+					mPhotoAlbumEditAnswered = true;
 					mUserInfoActView.dismissLoading();
 					if (null != baseStringData && null != mUserInfoActView) {
 						mUserInfoActView.photoAlbumEditSuccess(baseStringData);
 					}
 				}, throwable -> {
+					mPhotoAlbumEditAnswered = true;
 					mUserInfoActView.dismissLoading();
 					mUserInfoActView.failed(throwable.getMessage());
 				});
 	}
 
+	private void photoAlbumEditEnded() {
+		if (!mPhotoAlbumEditAnswered) {
+			// The lifecycle ended the request first, so the view must not be used for the rest.
+			mPhotoAlbumEdits.clear();
+			return;
+		}
+		mPhotoAlbumEdits.remove();
+		Runnable next = mPhotoAlbumEdits.peek();
+		if (null != next) {
+			next.run();
+		}
+	}
+
 
 }
